Tracking events are posted to the local RTI service on the caller's own thread, and the HTTP client is built with no explicit timeouts. If the service accepts connections but never answers, or the configured host does not respond, a plain usage-tracking call can hold up whatever server work triggered it for a long time. Tracking should never cost the caller more than a short, bounded wait. Add an `rti.timeout.ms` preference that sets the longest wait for connecting and for the response, with a sensible default when it is unset or invalid.

Every public send method eventually reaches sendRTIEvent. That method checks that tracking is enabled, opens a fresh client with HttpClients.createDefault(), posts the JSON to the rti.url preference plus "/usageinfo/" and the event type, and logs anything other than a 200. IOExceptions are caught and logged, so tracking never throws. That part is sound. What is missing is any limit on how long the post may take. The default client probably configures no connect, connection-request or socket timeout, so it falls back to the platform behaviour, and a socket read with no timeout can block indefinitely.

This matters because the calls run on the caller's thread. In the program they come from ordinary server paths, such as after making a PDF, when reporting the browser type, and from the handler that forwards events posted over REST. A local service that is alive enough to accept a TCP connection but stuck before it answers would therefore stall those paths for as long as it stays stuck. A usage metric should never cost that much.

I want a single preference, rti.timeout.ms, read the same way rti.enabled and rti.url already are, through PreferencesManager.getDefaultPreference, and read afresh on every event. That way changing it takes effect without a restart, just like the enabled flag. The value applies to all three phases that HttpClient exposes through RequestConfig: the connect timeout, the connection-request timeout for leasing from the pool, and the socket timeout for reading the response. I considered separate preferences for connecting and for reading. Against a loopback service, connecting is almost instant or is refused at once, so one number is what an operator actually wants to tune, and one knob is easier to document.

The client is then built with HttpClients.custom().setDefaultRequestConfig(requestConfig).build() instead of createDefault(). It stays in the same try-with-resources, so it is still opened and closed per event. I also considered setting the config on the HttpPost alone. Putting it on the client keeps the request construction untouched and makes the limit apply to anything else that client might do. The timeout is read only after the isRTIEnabled() check, so a disabled installation costs no extra preference lookup.

No new error handling is needed. A connect timeout, a pool timeout and a socket read timeout all surface as subclasses of IOException, so the existing catch logs them as "Unable to send RTI event. Error: ..." and the caller carries on. Nothing is retried, which matches how non-200 responses are handled today.

Parsing the preference needs care, because a bad value must never end up meaning "wait forever". A missing value (null) gives the default of 2000 ms quietly. The value is trimmed before Integer.parseInt, so " 750 " is accepted as 750. A non-numeric value such as "abc" throws NumberFormatException, which I catch, log as a warning and replace with the default. Zero and negative numbers are rejected as well, because in HttpClient 0 means an infinite timeout and a negative number means undefined. Both would bring back the exact problem this is meant to remove. They are logged and fall back to 2000. Very large values are allowed, since that is the operator's explicit choice.

Some examples. With rti.timeout.ms unset and a service that accepts the connection but never replies, the present code waits on the read with no configured limit, so the PDF path or the REST handler hangs. Under the new lines it waits 2000 ms, a SocketTimeoutException is logged through the existing catch, and the call returns. With rti.timeout.ms set to "0", the new code logs "Ignoring non-positive RTI timeout: 0" and still uses 2000 ms instead of turning into an unbounded wait. With "500" every phase is limited to 500 ms.

The preference name and the default get public constants next to the existing event-type constants, so other code and tests can refer to them without repeating the literals. The header comment describing sendRTIEvent gets a sentence about the bounded wait, and the comment above the client construction is extended to say what the limit covers. Nothing about the JSON, the URL path, the headers or the per-event client changes. The service sees exactly the same requests. What callers can notice is that a stuck service now costs them at most the configured time, plus a warning in the log when the preference is malformed.

I make the timeout reader protected static, the same way sanitizeCustomTextValue is protected so the test in the same package can reach it. A test should pin down the fallback rules: missing gives 2000, "abc" gives 2000, "0" and "-5" give 2000, " 750 " gives 750. If the test setup allows pointing rti.url at a server socket that accepts but never writes, a second test can check that sendRTITrackEvent returns within roughly the configured timeout instead of hanging.

The new import is org.apache.http.client.config.RequestConfig. It comes from the same HttpClient library the file already uses for HttpPost and HttpClients, so there are no new dependencies.

@@ -3,8 +3,9 @@
  * Each public send method first runs the category through the demo-mode decoration, then builds a
  * base object with the event name and the optional category, adds a type-specific customvalue, and
  * hands it to sendRTIEvent. sendRTIEvent checks the rti.enabled preference on every call and posts
- * to the rti.url preference with the event type as the path suffix. The only shared state is the
- * cached demo-mode flag and its timestamp, guarded by the class lock.
+ * to the rti.url preference with the event type as the path suffix, waiting no longer than the
+ * rti.timeout.ms preference (2000 ms by default) for the connection and the response. The only
+ * shared state is the cached demo-mode flag and its timestamp, guarded by the class lock.
  */
 package dalveza.portfolio.server.RTI;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -49,6 +51,10 @@
     public static final String RTI_TEXT_TRACK_EVENT = "trackeventcustomtextexpanded";
 
     public static final String DEMO_CATEGORY_PREFIX = "Demo ";
+
+    /** Preference holding the longest wait, in milliseconds, for each post to the RTI service. */
+    public static final String RTI_TIMEOUT_PREFERENCE = "rti.timeout.ms";
+    public static final int DEFAULT_RTI_TIMEOUT_MS = 2000;
 
     /**
      * Failures, including a null event name, are logged and swallowed so that tracking never
@@ -130,8 +136,16 @@
         if (!isRTIEnabled()) {
             return;
         }
-        // A new client is opened and closed for each event.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        // A new client is opened and closed for each event. Connecting, leasing a connection and
+        // reading the response are each limited by the rti.timeout.ms preference; a timeout is an
+        // IOException and is logged below like any other send failure.
+        int timeoutMs = getRTITimeoutMillis();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeoutMs)
+                .setConnectionRequestTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
+                .build();
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build()) {
             // The event type is the last path segment of the local service URL (preference rti.url,
             // by default port 19090 on 127.0.0.1).
             String url = new PreferencesManager().getDefaultPreference("rti.url") + "/usageinfo/" + eventType;
@@ -175,6 +189,29 @@
         return enabledString != null && Boolean.valueOf(enabledString);
     }
 
+    /**
+     * Returns the timeout in milliseconds for each RTI post, read from the rti.timeout.ms
+     * preference on every call. A missing, non-numeric, zero or negative value falls back to
+     * DEFAULT_RTI_TIMEOUT_MS, because zero would mean waiting forever.
+     */
+    protected static int getRTITimeoutMillis() {
+        PreferencesManager preferencesManager = new PreferencesManager();
+        String timeoutString = preferencesManager.getDefaultPreference(RTI_TIMEOUT_PREFERENCE);
+        if (timeoutString == null) {
+            return DEFAULT_RTI_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(timeoutString.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+            log.warn("Ignoring non-positive RTI timeout: " + timeoutString);
+        } catch (NumberFormatException exc) {
+            log.warn("Ignoring invalid RTI timeout: " + timeoutString);
+        }
+        return DEFAULT_RTI_TIMEOUT_MS;
+    }
+
     private static boolean isDemoMode = false;
     private static long demoModeLastChecked = 0;
     /**
